Turning the "use same address" option off wipes out each product's own address list. Checking the box merges every product's addresses into one shared list and writes it into every row. Unchecking leaves that merged list in every row, so a user who only wanted to look at the shared view, or who checked the box by mistake, has to type every product's list again. When the box is unchecked and the shared list was not changed, each product should get back the list it had before. If the shared list was edited, the edited list should still apply to every product, as it does today.

The checkbox listener in the constructor treats both directions of the toggle the same way. It commits any open cell edit, then calls setSomeAddressForAllProducts(null). That merges all rows' tokens into a sorted, duplicate-free list, writes it to every row, and puts it into the shared field with setText. The field's undoable-edit listener then copies the text to all rows again. The comment above the listener says so: unchecking leaves the merged list in every row. Nothing keeps the per-product lists once shared mode is entered, so turning it back off cannot undo the merge.

Here is what that means with two rows, 7.3 holding "b, a" and 7.4 holding "c". Checking the box makes the field and both rows "a, b, c". Unchecking runs the same merge on rows that are now identical, so both rows stay "a, b, c". Pressing OK then encodes 7.3:"a, b, c":7.4:"a, b, c", which is not what the user had. The only way out today is Cancel, and that also throws away every other change made in the dialog.

What I want is a snapshot taken at the moment shared mode is switched on. It holds each row's own list and the shared text the field showed right after the merge. When the box is unchecked, I compare the field's current text with that remembered shared text. If they are equal, the user did not change the shared list in the meantime, so I write the snapshot back into the rows. If they differ, the user deliberately edited the shared list, and the current behaviour of keeping that list in every product still makes sense. Either way the snapshot is dropped once the box is unchecked, so an old snapshot cannot come back after a later toggle.

Comparing the final text rather than tracking whether any edit happened is deliberate. The field's undoable-edit listener fires for setText as well as typing, so an "edited" flag would be set by the dialog's own setText and would need suppressing around it. Comparing text is simpler, and it also treats "typed something, then deleted it again" as unchanged, which is what a user would expect. I read the remembered shared text back from the field after setText, not from the merge result. That way the comparison is against exactly what the field holds, even if the document filters characters.

Another option would be to always restore the per-product lists on uncheck and drop the shared edit. That would silently discard work the user did in shared mode, so I reject it. I also considered storing the snapshot inside ProductParam as a second string per row. A separate String array plus one String keeps ProductParam as it is, and makes it obvious that the snapshot only lives between a check and the next uncheck.

For the listener itself, the checked branch takes the snapshot first. It must come before setSomeAddressForAllProducts(null), because that call overwrites every row. Then the branch runs the same merge and setText as today, and records the field text. The unchecked branch tries to restore, and only if that is refused falls back to the old merge-and-setText path. So the edited-shared-list case behaves exactly as today. Visibility, revalidation, focus and the final updateOkButton call stay after the branch as they are. The isSelected() read moves above the branch, which is harmless: the checkbox state is already toggled when actionPerformed runs, and setText does not change it.

The restore helper writes the remembered strings straight into the rows rather than going through the shared field. Calling setText there would make the field's listener overwrite all rows with one value again. After writing, it fires fireTableDataChanged and puts back the selected row the same way setSomeAddressForAllProducts does, so the table looks the same as after any other bulk change. The field keeps its text while hidden. That does not matter: in non-shared mode neither encodeParams nor updateOkButton reads the field, and the next check overwrites it with a fresh merge.

The helper refuses to restore when there is no snapshot, or when the snapshot's length does not match productsParameters. The first case happens when the dialog opened with a *:"list" input, so shared mode was set by parseParams and not by a click. There are no per-product lists to return to, and all rows already hold the same list, so the old merge path gives the same result it always did. The length check is a cheap guard against rows being rebuilt while a snapshot exists. In practice createProductParams only runs from editParams, and that is followed by parseParams.

parseParams is where a new input decides the mode, so it should clear any snapshot left over from an earlier session of the same dialog instance. The dialog object is kept and reused for each edit, as the alert forwarding table editor calls editParams on it again. Without the reset, a snapshot from the previous product list could be applied to the next input's rows whenever their count matches. So parseParams nulls both remembered fields right after storing the incoming string.

Nothing changes for callers. editParams still returns isOk(), getParams still returns the encoded string, and the encoding is unchanged. Only the row values can now differ when OK is pressed after an unchanged check and uncheck. With the example above, OK after check and uncheck now encodes 7.3:"b, a":7.4:"c". The stored format, the session properties and the read-only path are untouched. In read-only mode the listener is never installed, so the snapshot is never taken.

Going through the other cases: toggling on, off, on again takes a fresh snapshot each time on, and each unchanged off restores it. If the user checks, changes "a, b, c" to "a, b, c, d" and unchecks, the field no longer matches. The rows are merged from the edited list, so both rows hold "a, b, c, d", as today. If every row was blank, the snapshot is all empty strings and the shared text is "". An unchanged uncheck then restores blanks, which is the same as today. OK stays disabled in that case, since updateOkButton runs after the branch and sees only blank rows.

A test should open the dialog with 7.3:"b, a":7.4:"c", check and uncheck the box, and assert that getParams after OK is 7.3:"b, a":7.4:"c". A second case should edit the shared field between check and uncheck and assert that every row carries the edited list. A third should start from *:"x" and check that unchecking leaves "x" in every row. A last one should open the dialog twice and confirm that a snapshot from the first run never shows up in the second.

The constructor comment above the listener describes the old behaviour and has to be rewritten. The overview comment at the top of the file should mention the restore rule, since it is user-visible behaviour of the shared checkbox.

@@ -4,8 +4,9 @@
  * into those rows, restores the saved size and shows the dialog. ok() checks e-mail lists when
  * asked and encodes the rows back, and getParams returns the result. The shared checkbox, its text
  * field and the table all write the same ProductParam array, and edits call updateOkButton so OK
- * is enabled only while some non-blank list exists. The encoded form is oid:"list" pairs joined by
- * colons, or *:"list".
+ * is enabled only while some non-blank list exists. Turning shared mode off gives every product
+ * back the list it had when shared mode was turned on, unless the shared list was changed in the
+ * meantime. The encoded form is oid:"list" pairs joined by colons, or *:"list".
  */
 package com.telteno.fsma.alert;
 
@@ -91,6 +92,16 @@
      * When true, addresses are checked on OK and typing is limited to e-mail address characters.
      */
     private boolean emailAddresses;
+    /**
+     * Each row's own list, taken when the user turns shared mode on, or null when there is
+     * nothing to restore. Cleared when shared mode is turned off and when new input is parsed.
+     */
+    private String[] rememberedProductParameters = null;
+    /**
+     * The shared field's text right after shared mode was turned on. Turning it off restores
+     * rememberedProductParameters only while the field still holds this text.
+     */
+    private String sharedAddressesWhenRemembered = null;
 
     private final AddressTableModel tableModel = new AddressTableModel();
     private final FTable addressTable =
@@ -169,9 +180,11 @@
         setReadOnly(readOnlyMode);
         if (!readOnlyMode)
         {
-            // Toggling first commits any open cell edit so the typed value reaches its row. It
-            // then merges all rows' addresses into one sorted list and puts it in the field, which
-            // writes it back to every row. Unchecking therefore leaves that merged list in every
+            // Toggling first commits any open cell edit so the typed value reaches its row.
+            // Checking remembers every row's own list, then merges all rows' addresses into one
+            // sorted list and puts it in the field, which writes it back to every row. Unchecking
+            // gives the rows their remembered lists back if the field still holds the list shown
+            // on checking; if the shared list was edited, that list is merged and left in every
             // row.
             allProductsCheckBox.addActionListener(new ActionListener() {
                 public void actionPerformed(final ActionEvent e) 
@@ -180,10 +193,21 @@
                     {
                         tableCellValueEditor.stopCellEditing();
                     }
-                    allProductsTextField.setText(
-                            setSomeAddressForAllProducts(null));
                     final boolean allProductsTextFieldVisible =
                         allProductsCheckBox.isSelected();
+                    if (allProductsTextFieldVisible)
+                    {
+                        rememberProductParameters();
+                        allProductsTextField.setText(
+                                setSomeAddressForAllProducts(null));
+                        sharedAddressesWhenRemembered =
+                            allProductsTextField.getText();
+                    }
+                    else if (!restoreProductParameters())
+                    {
+                        allProductsTextField.setText(
+                                setSomeAddressForAllProducts(null));
+                    }
                     allProductsTextField.setVisible(allProductsTextFieldVisible);
                     UiUtils.revalidateAndRepaint(getRootPane());
                     if (allProductsTextFieldVisible)
@@ -343,6 +367,10 @@
     private void parseParams(final String params)
     {
         parameters = params;
+        // New input decides the mode afresh, so lists remembered by an earlier switch to shared
+        // mode no longer apply.
+        rememberedProductParameters = null;
+        sharedAddressesWhenRemembered = null;
         for (int i = productsParameters.length; --i >= 0; )
         {
             productsParameters[i].parameters = "";
@@ -516,6 +544,47 @@
     }
 
     /**
+     * Copies every row's current list so that turning shared mode off can give it back.
+     */
+    private void rememberProductParameters()
+    {
+        rememberedProductParameters = new String[productsParameters.length];
+        for (int i = productsParameters.length; --i >= 0; )
+        {
+            rememberedProductParameters[i] = productsParameters[i].parameters;
+        }
+    }
+
+    /**
+     * Writes the remembered lists back into the rows if the shared field still holds the text it
+     * had when they were remembered, and keeps the selected row. The remembered lists are
+     * discarded either way. Returns false, leaving the rows untouched, when nothing was remembered,
+     * the row count changed or the shared list was edited.
+     */
+    private boolean restoreProductParameters()
+    {
+        final String[] remembered = rememberedProductParameters;
+        final String rememberedShared = sharedAddressesWhenRemembered;
+        rememberedProductParameters = null;
+        sharedAddressesWhenRemembered = null;
+        if (remembered == null ||
+            remembered.length != productsParameters.length ||
+            !allProductsTextField.getText().equals(rememberedShared))
+        {
+            return false;
+        }
+        final int selectedRow = addressTable.getSelectedRow();
+        for (int i = productsParameters.length; --i >= 0; )
+        {
+            productsParameters[i].parameters = remembered[i];
+        }
+        tableModel.fireTableDataChanged();
+        addressTable.getSelectionModel().setSelectionInterval(
+            selectedRow, selectedRow);
+        return true;
+    }
+
+    /**
      * In shared mode OK needs a non-blank field. Otherwise a non-blank value in the open cell
      * editor counts, and so does any non-blank row other than the one being edited, whose stored
      * value is stale until editing stops.
